After a write-off, this screen stays open until someone taps a button. Staff checking a queue of tickets must therefore tap verify-again after every ticket, even when nothing needs attention.

Let the launching screen ask for an automatic continue by passing an Int extra named AUTO_CONTINUE_SECONDS. The verify-again button should then show the seconds left, and its normal action should run when the time is up. The count should hold while the screen is not in front, and copying the ticket number should cancel it. Launches without the extra must behave as they do today.

The result screen is purely passive today. initData puts the ticket number into atwos_tv_no, the buttons get their listeners, and then the screen waits. The class comment says that the back and verify-again handlers post on LiveDataBus keys and then finish, so the screen closes through one of its own buttons only when someone taps it. For a single ticket that is fine. For a queue it costs one tap per ticket, and the tap is nearly always the same one.

The need is for verify-again to happen by itself, but only where the launching screen wants it. The number of seconds therefore comes from the intent, just as the ticket number does, and is read in initData with a default of 0. TicketVerifyActivity starts this screen today, and a launch without the new extra gives 0, which means no countdown, no changed label and no timed action. I do not want a fixed delay for everyone, because a screen that closes unasked would surprise anyone who opened it to read or copy the number.

When the time is up, the countdown calls onVerifyClick with this activity and the verify button, which is the same call that TicketWriteOffClickListener makes for a tap. I prefer that to posting on LiveDataBus from the timer. The handler already decides what to post and then finishes, and a second copy of that decision could drift away from the first. Screens that observe those keys cannot tell a timed continue from a tapped one, which is what I want.

For the timing, a Runnable posted on atwos_btn_verify with a delay of 1000 milliseconds is enough. CountDownTimer would also work, but it reports the milliseconds remaining, which need rounding for display, and a cancelled timer has to be rebuilt with the remaining time. A plain secondsLeft counter avoids both: it is the number on the label, the state that survives a pause, and the test for whether anything is running at all.

The countdown must not run while something else is in front, or the screen would finish and post its key while the user is looking at another one. So onResume starts it when secondsLeft is above 0, and onPause removes the pending callback but leaves secondsLeft alone. Coming back continues from the number that was showing. The second that was interrupted starts again, so a pause can add up to one second of visible time, which does no harm. Starting from onResume also means that it does not matter whether initView or initData runs first, provided that the base class calls both during creation, as it probably does.

Copying is the one button that leaves the screen open, so it needs its own rule. Someone who copies the number is busy with this ticket, and having the screen vanish a moment later would be rude. onCopyClick therefore stops the countdown first, which removes the callback, sets secondsLeft to 0 and puts the original label back. Because secondsLeft is then 0, a later onResume does not start it again. The copy call itself stays the same and still receives atwos_tv_no.

There is a small race when the screen closes. finish() does not pause the activity on the spot, so a tick that is already due could run after the back button or the system back key has been used, and would then post the verify-again key as well. The tick checks isFinishing first and returns if it is true. One check there covers every way of closing the screen, so the back handler needs no cancel call of its own.

The label is built from whatever text the layout gives the button, so the wording stays in the resources. verifyLabel is lazy and is first read while the first countdown text is being composed, before that text is assigned, so it holds the original text. It still has to be checked on a narrow device that the button has room for the extra characters.

Take a launch with AUTO_CONTINUE_SECONDS set to 3. Today the extra is ignored, and the screen sits there until a tap. With the change, the button shows its label followed by (3) on resume, then (2), then (1), and about three seconds after resuming onVerifyClick runs. If the user copies while (2) is showing, the plain label returns and the screen waits as it does now. A value of 0 or a negative value never passes the test in onResume, so it behaves like a missing extra.

Tests should pin down that a launch without the extra leaves the label alone and never continues by itself, that 3 continues once after three ticks, that a pause holds the number, and that copying cancels for good, even across a pause and resume. One limit remains: if the system recreates the activity, the extra is read again and the count starts from the full value, even after a copy. I accept that, since the count is short and saving its state would add more code than it is worth.

@@ -4,6 +4,10 @@
  * activity and its own index, which leads to the matching companion handler. The back and
  * verify-again handlers post on LiveDataBus keys and then finish, so screens observing those keys
  * can act once this one closes. Copying leaves the screen open.
+ *
+ * A launch may pass the Int extra AUTO_CONTINUE_SECONDS. The verify-again button then shows the
+ * seconds left, and its handler runs by itself when they are used up. The count holds while the
+ * screen is paused, and copying cancels it. Without the extra, the screen waits for a tap.
  */
 package com.ixrotor.dutytalents.ui.activity.scan
 
@@ -25,6 +29,25 @@
     private val atwos_tv_no: TextView by lazy { findViewById(R.id.atwos_tv_no) }
     private val atwos_btn_copy: Button by lazy { findViewById(R.id.atwos_btn_copy) }
 
+    // Seconds until verify-again runs by itself; 0 when no countdown was asked for or it is over.
+    private var secondsLeft = 0
+
+    // The label from the layout, read before the first countdown text replaces it.
+    private val verifyLabel: CharSequence by lazy { atwos_btn_verify.text }
+
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            // The screen may already be closing while its onPause is still to come.
+            if (isFinishing) return
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showCountdown()
+            } else {
+                onVerifyClick(this@TicketWriteOffSucceedActivity, atwos_btn_verify)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ticket_write_off_succeed
     }
@@ -41,6 +64,8 @@
         // A missing extra yields null, which leaves the number view blank.
         val number = intent.getStringExtra("ticket_number")
         atwos_tv_no.text = number
+        // Only counted down from onResume, and only when above 0.
+        secondsLeft = intent.getIntExtra("AUTO_CONTINUE_SECONDS", 0)
     }
 
     override fun initView() {
@@ -49,6 +74,32 @@
         atwos_btn_verify.setOnClickListener(TicketWriteOffClickListener(this, 1))
         // 复制工单号
         atwos_btn_copy.setOnClickListener(TicketWriteOffClickListener(this, 2))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (secondsLeft > 0) {
+            showCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // secondsLeft is kept, so the next onResume goes on from the number shown.
+        atwos_btn_verify.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    private fun showCountdown() {
+        atwos_btn_verify.text = "$verifyLabel ($secondsLeft)"
+        atwos_btn_verify.postDelayed(countdownTick, 1000)
+    }
+
+    /** Cancels the countdown for good and restores the button's own label. */
+    private fun stopCountdown() {
+        if (secondsLeft <= 0) return
+        atwos_btn_verify.removeCallbacks(countdownTick)
+        secondsLeft = 0
+        atwos_btn_verify.text = verifyLabel
     }
 
     companion object {
@@ -63,7 +114,7 @@
             }
         }
 
-        /** Verify-again button (TicketWriteOffClickListener 1). */
+        /** Verify-again button (TicketWriteOffClickListener 1), also run when the countdown ends. */
         @JvmStatic
         fun onVerifyClick(activity: TicketWriteOffSucceedActivity, view: View?) {
             with(activity) {
@@ -82,6 +133,8 @@
         @JvmStatic
         fun onCopyClick(activity: TicketWriteOffSucceedActivity, view: View?) {
             with(activity) {
+                // Whoever copies the number is still busy with this ticket, so do not close on them.
+                stopCountdown()
                 // The view, not a string, is passed, so what gets copied is the text initData
                 // placed there.
                 AppHelper.copyText(this, atwos_tv_no)   //工具类复制数据
